The mode of operation worked out in KSReaderNetworkData.process() comes from a chain of overlapping mask tests that is only right because of the order it is written in, and every result is a bare number written to two fields. Nothing states what the readerType bits mean as a whole, so adding or moving a branch can silently misclassify a door or elevator reader. Rework that part so the bit layout is stated once and the codes are readable. Every reader type must keep the modes, flags and reader-kind codes it gets today.

The part of process() that matters here turns readerType into two numbers. readerModeOfOperation is meant to hold what the bits say, and modeOfOperation holds either the same number or a code for the kind of reader, such as 7 for an elevator reader. The present code gets there with four mask tests in a row, then a fifth nested in the last else, and it writes literals into both fields on nearly every path.

The weakness is that the masks overlap. 0xa00000 contains 0x800000 and 0x200000, and 0x600000 contains 0x400000 and 0x200000. A type with 0xa00000 set also satisfies the tests for 4 and 1, so the two-bit tests have to come before the one-bit tests. The comments say this branch by branch, which shows how much explaining the shape needs. Someone who sorts the branches by mode number, a natural tidying, breaks modes 3 and 5 without any compiler complaint.

Looking at the results instead of the branches, I see a simple layout. 0x200000 alone gives 1, 0x400000 alone gives 2, both give 3, 0x800000 alone gives 4, and 0x800000 with 0x200000 gives 5. That is a three-bit number starting at bit 21, with the bits worth 1, 2 and 4. The chain is a long way of writing a mask and a shift.

The only irregular part is what happens when 0x800000 and 0x400000 are both set. A plain shift would give 6 or 7, and the chain never produces either. 0xC00000 fails the 0xa00000 test because only 0x800000 survives that mask, fails the 0x600000 test because only 0x400000 survives that one, and ends at mode 4. 0xE00000 matches the very first test and ends at mode 5. So once 0x800000 is set, 0x400000 is ignored, and that single rule covers both cases.

I therefore want one small static method, decodeModeOfOperation, that masks the three bits, drops 0x400000 when 0x800000 is present, and shifts right by 21. For 0xE00000 the masked value is 0xE00000, dropping the bit leaves 0xA00000, and the shift gives 5, as now. For 0xC00000 it becomes 0x800000 and then 4, also as now. For 0x600000 the high bit is clear, so nothing is dropped and the result is 3. Bits outside the mask cannot influence the answer, which is equally true of the present tests.

I considered keeping the chain and only giving its masks names. That would read better, but it would keep the order dependence, which is the real hazard. A lookup table with eight entries would also work, yet it would hide the rule about the ignored bit inside two odd-looking entries. Stating the rule as a condition beside the bit definitions tells the next reader why 6 and 7 never occur.

The second half of the job is the reader kind. Today the final else is reached exactly when neither 0x200000 nor 0x800000 is set, which in decoded terms means mode 0 or mode 2. I make that the explicit condition for running the helper checks. Modes 1, 3, 4 and 5 skip them, just as the earlier branches do at present, so the LEQ, elevator, turnstile and automatic flags still keep the false from the reset for those modes.

There is a detail here that is easy to lose. When the helpers run for a 0x400000 reader, modeOfOperation already holds 2. When none of the three bits is set, the present branch writes only readerModeOfOperation, so modeOfOperation still has whatever it held before, which is the -1 that process() resets it to. The helpers are handed the whole object, and whether any of them looks at modeOfOperation still has to be checked. Copying the decoded mode across unconditionally would show them 0 instead of -1, so I copy it only when it is not 0 and say why in a comment.

Take a reader type of 0x400000 that the elevator helper recognises and the LEQ helper does not. At present readerModeOfOperation becomes 2, modeOfOperation is briefly 2, and the chain then sets isElevatorReader and replaces modeOfOperation with 7. With the new code the decoder returns 2, the value is copied, the mode 2 condition lets the chain run, and the result is again 2 and 7 with the same flag set. The chain keeps its order and its assignments inside the conditions, so the first match still wins and later helpers are still not called.

The literals in the chain become named codes: KIND_LEQ for 8, KIND_ELEVATOR for 7, KIND_TURNSTILE for 9, KIND_AUTOMATIC for 10 and KIND_NONE for 0. The isVKKReader assignment compares with 1, so it gets MODE_VKK. I name only the modes the code treats specially. Modes 3, 4 and 5 pass through as numbers, and I would rather leave them unnamed than invent a meaning the code does not state. The same goes for MODE_TWO, which is deliberately a plain name.

The constants sit in a class that is both a database entity and a JSON model, so I want to be sure they do not become columns or properties. They are static, and both Room and Gson in its default configuration leave static fields out. The generated data access code fills an instance column by column from named columns, and no name it reads changes. I keep the constants private, because other code probably compares getModeOfOperation() with raw numbers and those numbers stay exactly what they are.

A null readerType still fails in the same way. Passing the Integer to a method that takes an int unboxes it, which throws NullPointerException before either mode field is written again after its reset to -1, the same point at which the first mask test throws now. The comment on process() speaks of the first mask test, which will no longer exist, so it has to say that the failure comes when the mode bits are read. The comment on readerModeOfOperation can also become more exact and say which modes give way to a kind code.

A test should go through all eight combinations of the three bits and pin readerModeOfOperation to 0, 1, 2, 3, 4, 5, 4, 5 for 0, 0x200000, 0x400000, 0x600000, 0x800000, 0xa00000, 0xC00000 and 0xE00000. It is worth repeating a few of them with low bits set as well, to show that those do not leak into the mode. For 0x200000 isVKKReader should be true, and for the other seven it should be false.

For the kind codes, the test should take one reader of each kind whose mode bits give 0 or 2 and check both the flag and modeOfOperation, plus one that matches none and ends at 0. Such a test probably needs an application context, since the display string after the isVKKReader assignment is resolved through one. The decoding itself needs nothing of the kind, which is one more benefit of having it apart from the rest of process().

@@ -27,6 +27,32 @@
 public class KSReaderNetworkData {
 
     /**
+     * These three bits of readerType hold the mode of operation as one number, in which they are
+     * worth 1, 2 and 4. See decodeModeOfOperation() for the one exception.
+     */
+    private static final int MODE_BIT_ONE = 0x200000;
+    private static final int MODE_BIT_TWO = 0x400000;
+    private static final int MODE_BIT_FOUR = 0x800000;
+    private static final int MODE_BITS_MASK = MODE_BIT_ONE | MODE_BIT_TWO | MODE_BIT_FOUR;
+    private static final int MODE_BITS_SHIFT = 21;
+
+    /**
+     * The decoded modes that process() treats specially.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_VKK = 1;
+    private static final int MODE_TWO = 2;
+
+    /**
+     * Reader-kind codes, which take the place of modes 0 and 2 in modeOfOperation.
+     */
+    private static final int KIND_NONE = 0;
+    private static final int KIND_ELEVATOR = 7;
+    private static final int KIND_LEQ = 8;
+    private static final int KIND_TURNSTILE = 9;
+    private static final int KIND_AUTOMATIC = 10;
+
+    /**
      * The primary key is not generated, so it must be set, normally from the JSON "ReaderId",
      * before the row is inserted. It is also the sole identity used by equals() and hashCode().
      */
@@ -152,8 +178,8 @@
     @Ignore
     public int readerZone;
     /**
-     * process() stores the raw bit-derived mode (0 to 5) here, while modeOfOperation may be
-     * replaced by a reader-kind code, so the two can differ for the same reader.
+     * process() stores the mode decoded from the readerType bits (0 to 5) here. For modes 0 and 2
+     * modeOfOperation holds a reader-kind code instead, so the two can differ for the same reader.
      */
     @Ignore
     public int readerModeOfOperation;
@@ -922,7 +948,7 @@
      * and code it will recompute, so repeated calls, for example after readerType changes, leave
      * no stale classification. It then sorts the valid keys, classifies the reader from readerType
      * bits and helper checks, and finally picks the card format. A null readerType throws
-     * NullPointerException at the first mask test.
+     * NullPointerException when its mode bits are read.
      */
     public void process() {
         // These resets matter because several flags below are only ever set to true and are never
@@ -964,61 +990,29 @@
         isOfflineTypeLock = KSBLEServiceHelper.isOfflineTypeLock(this);
 
         // The mode of operation is encoded in the reader type bits
-        if ((readerType & 0xa00000) == 0xa00000) {
-            // The masks overlap, so the order of the tests decides the result. 0xa00000 contains
-            // both 0x800000 and 0x200000. For example, readerType 0xE00000 matches here with mode
-            // 5 and never reaches the tests for 4 or 1.
-            modeOfOperation = 5;
-            readerModeOfOperation = 5;
-        } else if ((readerType & 0x600000) ==
-                0x600000) {
-            // 0x600000 contains 0x400000 and 0x200000. For example, 0x600000 fails the first test
-            // because 0x600000 & 0xa00000 = 0x200000, then matches here and gives mode 3.
-            modeOfOperation = 3;
-            readerModeOfOperation = 3;
-        } else if ((readerType & 0x800000) ==
-                0x800000) {
-            // For example, 0xC00000 gives 0x800000 for the first mask and 0x400000 for the second,
-            // so both earlier tests fail and it lands here with mode 4.
-            modeOfOperation = 4;
-            readerModeOfOperation = 4;
-        } else if ((readerType & 0x200000) ==
-                0x200000) {
-            // This is reached only when 0x200000 is set while 0x400000 and 0x800000 are clear,
-            // because either of those would have matched mode 3 or mode 5 first. This is the only
-            // path that leaves modeOfOperation at 1.
-            modeOfOperation = 1;
-            readerModeOfOperation = 1;
-        } else {
-            // The else branch covers every readerType with neither 0x200000 nor 0x800000 set. Here
-            // readerModeOfOperation keeps the bit result, and modeOfOperation is overwritten below
-            // by a reader-kind code.
-            if ((readerType & 0x400000) ==
-                    0x400000) {
-                // This applies when 0x400000 is the only one of the three bits set. The 2 written
-                // to modeOfOperation is replaced a few lines below by 8, 7, 9, 10 or 0, so only
-                // readerModeOfOperation keeps it.
-                modeOfOperation = 2;
-                readerModeOfOperation = 2;
-            } else {
-                // With none of the three bits set, for example readerType 0, the bit mode is 0.
-                readerModeOfOperation = 0;
-            }
+        readerModeOfOperation = decodeModeOfOperation(readerType);
+        // The helpers below receive this object, so mode 0 leaves modeOfOperation at its -1 reset
+        // value while they run, and any other mode is copied across before they are called.
+        if (readerModeOfOperation != MODE_NONE) {
+            modeOfOperation = readerModeOfOperation;
+        }
+        // Modes 1, 3, 4 and 5 are final. For modes 0 and 2 modeOfOperation is overwritten by a
+        // reader-kind code, and only readerModeOfOperation keeps the decoded mode.
+        if (readerModeOfOperation == MODE_NONE || readerModeOfOperation == MODE_TWO) {
             // Each condition assigns its flag and tests it in one step. The first helper that
             // returns true wins, and the helpers after it are not called, so their flags stay
             // false from the reset at the top.
             if (isLEQReader = KSBLEServiceHelper.isLEQReader(this)) {
-                modeOfOperation = 8;
+                modeOfOperation = KIND_LEQ;
             } else if (isElevatorReader = KSBLEServiceHelper.isElevatorReader(this)) {
-                modeOfOperation = 7;
+                modeOfOperation = KIND_ELEVATOR;
             } else if (isTurnsTileReader = KSBLEServiceHelper.isTurnsTileReader(this)) {
-                modeOfOperation = 9;
+                modeOfOperation = KIND_TURNSTILE;
             } else if (isAutomaticReader = KSBLEServiceHelper.isAutomaticReader(this)) {
-                modeOfOperation = 10;
+                modeOfOperation = KIND_AUTOMATIC;
             } else {
-                // None of the four reader kinds matched, so modeOfOperation ends at 0, the same as
-                // a reader with no mode bits.
-                modeOfOperation = 0;
+                // None of the four reader kinds matched, so modeOfOperation ends at 0.
+                modeOfOperation = KIND_NONE;
             }
         }
 
@@ -1031,7 +1025,7 @@
         // This is derived from modeOfOperation, not from readerModeOfOperation, so it is true only
         // on the 0x200000-only path. For example, readerType 0x200000 sets it, while 0x600000
         // (mode 3) does not.
-        isVKKReader = modeOfOperation == 1;
+        isVKKReader = modeOfOperation == MODE_VKK;
         // The display string uses the bit-derived readerModeOfOperation, not the reader-kind code
         // in modeOfOperation.
         modeOfOperationString = KSBLEUtil.getReaderModeOfOperation(
@@ -1069,4 +1063,17 @@
             cardFormatId = 32;
         }
     }
+
+    /**
+     * Reads the mode of operation, 0 to 5, from the mode bits of a reader type. 0x400000 is
+     * ignored when 0x800000 is set, so 0xC00000 gives 4 and 0xE00000 gives 5. All other bits of
+     * the type are disregarded.
+     */
+    private static int decodeModeOfOperation(int typeBits) {
+        int modeBits = typeBits & MODE_BITS_MASK;
+        if ((modeBits & MODE_BIT_FOUR) != 0) {
+            modeBits &= ~MODE_BIT_TWO;
+        }
+        return modeBits >> MODE_BITS_SHIFT;
+    }
 }
